Tapping one of the seven tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and brings it back, every view the user hid is showing again and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, and the others should look as they do now. Opening the screen afresh should still start from the layout's own appearance, and tapping should work as before.

The tap handler I can start from is the first one: its onClick calls firstView.setVisibility(View.INVISIBLE) and does nothing else. Its comment says only the tapped view changes and that the other six keep their places. So the fact that a view is hidden lives in one spot, the visibility of that View object, and the class comment agrees that no field holds state between calls.

That is enough while the same activity instance stays alive. When Android recreates the activity, it builds a new instance and onCreate inflates a new set of views. The platform's own view state saving, which super.onCreate and super.onSaveInstanceState take part in, covers things such as scroll positions and entered text, but not visibility. The savedInstanceState bundle reaches onCreate and is handed to super.onCreate, yet nothing puts the hidden views into it, so they come back.

Hiding is what a tap on this screen is for, so losing it on a rotation undoes the one thing the user did. The instance state bundle is the right home for it. It lives exactly as long as the user's visit to the screen: it survives rotation and a background kill, and it is gone once the user leaves with Back and opens the screen again. Preferences on disk would outlast that, and since an INVISIBLE view takes no taps, a view hidden once would then have no way back. A static field would leak one visit into the next and still be lost when the process dies.

The next question is where to record the hiding. I could have every listener note its view in a field, but that means touching each handler and keeping a second copy of something the view already knows. Reading getVisibility() at save time avoids both. The handlers keep their single call, and the class comment about fields stays true, because all I add at class level is a constant key and a constant array of ids.

The array, HIDEABLE_VIEW_IDS, lists the seven ids whose views hide on tap. The cost is that a view wired later has to be added there as well, or it will reappear on recreation just as all of them do today. I would rather accept that and say so in a comment beside the array than fold the wiring into a loop, which would rewrite working code for no gain in behaviour. I also extend the comment in the first handler, so that someone reading it learns that the visibility set there is read again later.

On the save side, onSaveInstanceState calls super first, then collects the ids of listed views whose visibility is INVISIBLE and stores them as an integer list. If none is hidden it writes nothing, so an untouched screen adds no entry to the bundle. I save ids rather than positions in the array, so reordering the array cannot hide the wrong view.

On the restore side, onCreate calls restoreHiddenViews only when savedInstanceState is not null. The call sits after the listeners are attached and before listHideStep01, so the views exist and are already hidden before the first frame is drawn. I considered onRestoreInstanceState, which would also work, but onCreate already holds the bundle and the views, and keeping the restore beside the wiring makes it easier to follow. Restoring walks the activity's own array and asks whether the saved list contains each id, so a saved id that this screen does not know is ignored instead of being looked up and failing.

Take a user who taps the views kvtfjagychnq and ljrfs and then rotates, assuming the layout declares both as visible. With the present lines, nothing about the taps goes into the bundle, the new onCreate inflates the layout, and both views are VISIBLE again. With the new lines, the saved list holds R.id.kvtfjagychnq and R.id.ljrfs in that order, the new onCreate finds both in it and sets both to INVISIBLE, and the other five are not touched.

Now take a user who rotates without tapping anything. At present the screen simply comes up again. With the new lines, collectHiddenViewIds returns an empty list, no entry is written, getIntegerArrayList gives null for the missing key, and restoreHiddenViews returns at once. The result is the same screen. On a fresh launch savedInstanceState is null and the restore is not called at all.

A few edge cases are worth settling. A view that the layout itself declares invisible would be saved as hidden and set to INVISIBLE again, which changes nothing. A view set to GONE would not match, and that is intended, because a tap only ever produces INVISIBLE. A second rotation works too, since the restored visibility is read again at the next save. The one thing a user may notice beyond the fix is that rotating no longer serves as an accidental way to get everything back. Leaving the screen and opening it again still does that.

The manifest still has to be checked. If this activity is declared to handle orientation changes itself, rotation does not recreate it and the loss shows only after the system has destroyed it in the background. The change is right in both cases, but it decides how to reproduce the problem by hand. The toast at the end of onCreate still appears on every creation, recreations included. I leave that alone because it is a separate matter.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other five are VISIBLE. It should recreate a second time and expect the same. A second case should recreate without any tap and expect all seven as the layout declares them, and a third should finish the activity after a tap, launch it anew and expect nothing hidden. Tapping a third view after a recreation and recreating once more would confirm that restored and newly hidden views are saved together.

@@ -3,7 +3,9 @@
  * During onCreate it runs twenty chained step methods ending in the creation of a ListView. It
  * then assigns fixed strings to fifteen fields of a SessionData object from another package and
  * shows a short toast. The views, listeners and data object are locals or closures of onCreate,
- * and no field holds state between calls.
+ * and no field holds state between calls. The ids of the views hidden by a tap go into the
+ * instance state, so a recreated activity comes up with the same views hidden. A fresh launch
+ * starts with all seven as the layout declares them.
  */
 package cn.garvino.placeholder;
 
@@ -13,10 +15,27 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 import cn.garvino.eigopnve.SessionData;
 
 public class ListHideActivity extends Activity {
+	// Key of the hidden views' ids in the instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The seven views that hide on tap. A view wired that way in onCreate has to be listed here
+	// too, or it shows again when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kvtfjagychnq,
+		R.id.shcgcaqcgoqp,
+		R.id.bafvpbsien,
+		R.id.khmeeam,
+		R.id.ljrfs,
+		R.id.mnkiftcwliouo,
+		R.id.kiqzgoesks
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +49,8 @@
 			@Override
 			public void onClick(View view) {
 				// Only the tapped view changes. INVISIBLE keeps its layout space, so the other six
-				// views stay where they were.
+				// views stay where they were. onSaveInstanceState reads this visibility to find
+				// out which views to keep hidden.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -82,6 +102,11 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh launch, when nothing has been hidden yet.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs all twenty steps on the main thread before the session object is built.
 		listHideStep01();
@@ -109,6 +134,45 @@
 	}
 
 	/**
+	 * The platform does not save a view's visibility, so the hidden views are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+		// With nothing hidden there is no entry; restoreHiddenViews accepts that.
+		if (!hiddenViewIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+		}
+	}
+
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Goes through the ids of this screen rather than the saved ones, so that a saved id this
+	 * layout does not have is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each step calls exactly the next one, from 01 through 20, then showListView. Renaming or
 	 * dropping a step breaks the chain at that call.
 	 */
